When the DDL of a SQLite table is shown, only its CREATE TABLE statement comes back. The indexes and triggers defined on that table are stored in sqlite_master too, but they are left out. Anyone who copies the DDL to rebuild the table silently loses them. The table's DDL text should also carry the CREATE INDEX and CREATE TRIGGER statements that belong to the table, each ending in a semicolon. Callers who want only the bare CREATE TABLE text, as today, should still be able to get it by switching this off.

Today setTableText serves a request for the selected resource only. When that resource is an IDBTable, it runs a prepared query on the extra connection: "select sql from sqlite_master where type='table' and upper(tbl_name) = ?". The parameter is the table's upper-case name. The query takes element 1 of the first record row and stores it with tbl.setText. If no row matches, it returns false. The result is the CREATE TABLE statement and nothing else. SQLite keeps index and trigger definitions in the same catalogue, in rows of type 'index' and 'trigger' whose tbl_name is the owning table. The query filters on type='table', so those rows are never read.

The cause is simply that narrow type filter plus a single-row read. Widening the filter in the existing query to type in ('table','index','trigger') is not a good fix. The code only looks at row 0, so the order of rows would decide which statement becomes the text. The "no DDL" check, rdh.getRowCount() > 0, would also start returning true for a name that has only an index or trigger row. I want the table lookup to stay exactly as it is. It decides whether there is any DDL at all and provides the leading statement. A second, separate query should collect the dependent statements, and they are joined only when the first one succeeded.

For the second query I use "select sql from sqlite_master where type in ('index','trigger') and upper(tbl_name) = ? and sql is not null order by type, name". It matches tbl_name the same upper-case way as the existing query, so both lookups agree on which table is meant. The "sql is not null" condition matters. SQLite creates indexes by itself for PRIMARY KEY and UNIQUE constraints, named like sqlite_autoindex_t_1. Their sql column is NULL because the constraint is already part of the CREATE TABLE text. Without the filter they would show up as empty entries. I still skip empty strings in the loop as a second guard. Ordering by type puts 'index' before 'trigger' alphabetically, and ordering by name keeps the output stable from one call to the next.

The joining lives in a small private helper that takes the table DDL and the upper-case name and returns the combined text. It runs executePrepareQuery with the extra connection and a String array parameter, which is the same call shape setTableText already uses. It reads each row with getStringRecordRow(i)[1].getString(), mirroring how the table statement is read. If no dependent rows come back, it returns the table DDL untouched. That means a plain table without indexes or triggers gets byte-for-byte the same text as today, with no semicolon added. When there are dependents, the table statement gets a terminating semicolon, and each further statement goes on its own line with its own semicolon. That way the whole text can be run as a script.

For an example, take a table t created as "CREATE TABLE t (a INTEGER)" with "CREATE INDEX idx_t ON t(a)". The present code stores "CREATE TABLE t (a INTEGER)". The new code stores "CREATE TABLE t (a INTEGER);" then a newline and "CREATE INDEX idx_t ON t(a);". Now take a table u declared with "id INTEGER, code TEXT UNIQUE" and no explicit indexes. The only index row is the automatic one with NULL sql. The filter drops it, so the text stays exactly as it is today.

Appending is a visible change to what callers receive. So I add a boolean field that defaults to true, with a getter and setter. A caller who wants only the CREATE TABLE statement can turn it off, and setTableText then behaves exactly as before. I prefer an instance setting over a parameter. setTableText is an override driven by a GettingResourceRequest, and its signature should not change. The factory builds the object through the constructor and asks for the suggested URL, and neither of those is touched.

Edge cases include the table DDL string being null. That is unlikely for a real table, but the getString result is not checked today. The helper only appends it when non-null, so it cannot produce the word "null". The helper declares SQLException like setTableText does, so a failing second query propagates the same way a failing first query already would. I leave the three-unit beginTask and the debug prints in setTableText alone. They are unrelated to this need.

Views are a neighbouring gap, because type='table' excludes them as well. But they change which objects get DDL at all, which is a different question from what a table's DDL contains. I keep this change to dependent statements of tables only.

The class comment at the top says table DDL comes from sqlite_master. It stays true, but it should mention that the DDL can now carry index and trigger statements. I update that sentence and document the new query constant and field where they are declared.

A test should cover four cases, each against an in-memory SQLite database. A table with one index and one trigger gets the table, index and trigger statements in that order, each ending in a semicolon. A table with only a UNIQUE constraint gets its unchanged CREATE TABLE text. With the setting turned off, the indexed table also gets only its CREATE TABLE text. Finally, a name given in a different case still finds both the table and its indexes, because both queries compare upper-case names.

@@ -3,7 +3,8 @@
  * DatabaseMetaData on the extra connection. createDBTableDef creates schemas on demand and builds
  * tables, and for real tables it calls setTableColumns, which loads primary keys, reads columns
  * and parses size and scale out of the declared type text. Table DDL and existence checks query
- * sqlite_master directly, and dropTable issues DROP TABLE IF EXISTS. Commit and rollback send
+ * sqlite_master directly, where the table DDL can also carry the CREATE INDEX and CREATE TRIGGER
+ * statements of the table, and dropTable issues DROP TABLE IF EXISTS. Commit and rollback send
  * nothing to the connection and report success; schema creation is refused, and triggers,
  * sequences, sessions and locks are not provided.
  */
@@ -52,6 +53,21 @@
     Pattern DBNAME_PATTERN = Pattern.compile(".*[/](.*)(\\.db)?");
 
     /**
+     * Reads the CREATE statements of the indexes and triggers that belong to one table, indexes
+     * first. Indexes that SQLite creates on its own for UNIQUE and PRIMARY KEY constraints have
+     * no sql text and are left out.
+     */
+    static final String DEPENDENT_DDL_SQL = "select sql from sqlite_master "
+            + " where type in ('index','trigger') and upper(tbl_name) = ? "
+            + " and sql is not null order by type, name";
+
+    /**
+     * When true, setTableText appends the index and trigger DDL of the table after its CREATE
+     * TABLE statement.
+     */
+    private boolean includeDependentDDL = true;
+
+    /**
      * Template URL in which the angle-bracket placeholders stand for a file path and a database
      * name.
      */
@@ -61,6 +77,14 @@
 
     protected SQLiteSQL(Driver driver) {
         super(driver);
+    }
+
+    public boolean isIncludeDependentDDL() {
+        return includeDependentDDL;
+    }
+
+    public void setIncludeDependentDDL(boolean include) {
+        this.includeDependentDDL = include;
     }
 
     @Override
@@ -329,7 +353,11 @@
                 if (rdh.getRowCount() > 0) {
                     System.err.println(" ret==== trueeeeee" + rdh);
                     // Element 1 of the first record row is taken as the sql value.
-                    tbl.setText(rdh.getStringRecordRow(0)[1].getString());
+                    String ddl = rdh.getStringRecordRow(0)[1].getString();
+                    if (includeDependentDDL) {
+                        ddl = appendDependentDDL(ddl, tbl.getUName());
+                    }
+                    tbl.setText(ddl);
                 } else {
                     System.err.println(" ret==== false");
                     // No matching row means there is no DDL, and the caller receives false.
@@ -341,6 +369,34 @@
         }
         return retCode;
 
+    }
+
+    /**
+     * Appends the CREATE INDEX and CREATE TRIGGER statements of a table to its CREATE TABLE
+     * text, each statement ending with a semicolon on its own line. Without such statements the
+     * table text is returned unchanged.
+     */
+    private String appendDependentDDL(String tableDDL, String upperTableName)
+            throws SQLException {
+        ResultSetDataHolder rdh = executePrepareQuery(
+                getOrCreateExtraConnection(), DEPENDENT_DDL_SQL,
+                new String[] { upperTableName });
+        if (rdh.getRowCount() == 0) {
+            return tableDDL;
+        }
+        StringBuilder buf = new StringBuilder();
+        if (tableDDL != null) {
+            buf.append(tableDDL);
+        }
+        buf.append(";");
+        for (int i = 0; i < rdh.getRowCount(); i++) {
+            String sql = rdh.getStringRecordRow(i)[1].getString();
+            if (StringUtil.isEmpty(sql)) {
+                continue;
+            }
+            buf.append("\n").append(sql).append(";");
+        }
+        return buf.toString();
     }
 
     /**
